A game record carries the user's level, the level cap and badge counts, but it offers no way to answer the questions screens and notifications actually ask. Is the player already at the top level? What is the next level to aim for? How far through the badges are they? Each caller works this out on its own. The push code, for example, builds "next level" as gameLevel + 1 even when the player is already at the cap. The record should answer these questions itself, treating a missing cap or zero badges safely.

The JSON constructor fills gameLevel, maxGameLevel, numBadges and numCompleted as plain ints through JSONParser.parseJSONInteger. A missing or null key leaves each at 0. The class stops there: nothing in it relates the current level to the cap, or completed badges to the total. Anyone who wants to say "reach level N" or "3 of 12 badges" has to do the arithmetic and handle the corner cases at the call site.

That already goes wrong in practice. The game-play push receiver picks the most recently launched game by lpl and builds its message from max.gameLevel + 1. A player who has reached maxGameLevel would be told to reach a level that does not exist. The cause is not really the receiver. The record holds both numbers but exposes no notion of "at the cap" or "next reachable level", so the naive expression is the obvious one to write.

I want the answers to live next to the data. I'll add four small read-only methods on BaseGame. isAtMaxLevel reports whether the cap is reached. getNextLevel gives gameLevel + 1 unless the cap is reached, and then it stays on gameLevel. getBadgeProgress returns numCompleted over numBadges as a share between 0.0 and 1.0. hasCompletedAllBadges reports whether every badge is done. Game extends BaseGame, so every subclass gets them too.

I considered storing these as fields filled in the constructor, like badgesUnlocked. That would go stale whenever a caller changes gameLevel or numCompleted on the local copy. Callers already mutate records this way, for instance the game details screens set badgesStatus directly. Computing on demand avoids stale values and keeps the JSON constructor and the server keys exactly as they are. Nothing about parsing changes, and no stored format is touched.

The main edge case is a missing cap. Because maxGameLevel defaults to 0, a naive gameLevel >= maxGameLevel would mark every game without the key as maxed. So I treat maxGameLevel of 0 or less as "no cap known", and isAtMaxLevel is false then. If bad data sends gameLevel above the cap, isAtMaxLevel is true and getNextLevel returns gameLevel itself. Returning maxGameLevel would give a number below where the player already is. For badges, numBadges of 0 or less gives 0.0 rather than dividing: int division would throw and double division would give NaN or infinity. I also clamp the share into 0.0 to 1.0 in case numCompleted ever exceeds numBadges or arrives negative. hasCompletedAllBadges requires numBadges > 0, so a game without badges never counts as finished.

Some examples. With {"gameLevel":10,"maxGameLevel":10}, the caller's expression today yields 11. With the new code, isAtMaxLevel is true and getNextLevel is 10. With {"gameLevel":10} and no cap, isAtMaxLevel is false and getNextLevel is 11, the same as today's expression. With {"numBadges":12,"numCompleted":3}, getBadgeProgress is 0.25 and hasCompletedAllBadges is false. With numCompleted 12, it is 1.0 and true. With both keys absent, it is 0.0 and false.

Beyond the methods, I'll add a sentence to the file's header comment saying these values are derived on demand, not read from JSON. I'll also document the fields the methods rest on: maxGameLevel, where 0 or less means no cap, and numCompleted, which counts out of numBadges. That way the meaning of the default 0 is stated where the field is declared. No existing field, constant or constructor behaviour changes, so the receiver and detail screens compile and behave as before until they choose to use the new answers.

A test should pin down the zero-cap case (level 5, cap 0: not maxed, next 6), exactly at the cap, above the cap, and zero badges. It should also cover numCompleted greater than numBadges clamping to 1.0. It should check that changing gameLevel on an existing record changes isAtMaxLevel and getNextLevel, with no re-parse needed.

@@ -3,6 +3,7 @@
  * that bad input never throws. Strings default to empty, numbers to 0 and flags to false. imgList
  * is always a list, possibly empty. Image fields are normalised to https urls, and badgesUnlocked
  * is derived from two keys. selected is never read from JSON; callers set it on the local copy.
+ * The level cap and badge progress are worked out on demand from the parsed numbers, never stored.
  */
 package com.brinetia.common.game;
 
@@ -70,6 +71,7 @@
     public double pxpMultiplier;
     public int economyVersion;
     public int gameLevel;
+    /** Highest level the game offers; 0 or less means the server sent no cap. */
     public int maxGameLevel;
     public int gxp;
     public int gxpForLevel;
@@ -90,6 +92,7 @@
     public boolean badgesUnlocked;
     public int badgesStatus;
     public int numBadges;
+    /** Badges completed, counted out of numBadges. */
     public int numCompleted;
     public String badgeUpdated = "";
 
@@ -181,4 +184,40 @@
         numCompleted = JSONParser.parseJSONInteger(json, "numCompleted");
         badgeUpdated = JSONParser.parseJSONString(json, "badgeUpdated");
     }
+
+    /**
+     * True once the user has reached the level cap. A maxGameLevel of 0 or less means no cap is
+     * known, so the game never counts as maxed. For example, gameLevel 10 with maxGameLevel 10
+     * gives true, and gameLevel 10 with maxGameLevel 0 gives false.
+     */
+    public boolean isAtMaxLevel() {
+        return maxGameLevel > 0 && gameLevel >= maxGameLevel;
+    }
+
+    /**
+     * The level the user is working towards: gameLevel + 1, or gameLevel itself once the cap is
+     * reached. For example, gameLevel 4 with maxGameLevel 10 gives 5, and gameLevel 10 with
+     * maxGameLevel 10 gives 10.
+     */
+    public int getNextLevel() {
+        if (isAtMaxLevel()) return gameLevel;
+        return gameLevel + 1;
+    }
+
+    /**
+     * The share of badges completed, between 0.0 and 1.0, or 0.0 when the game has no badges.
+     * For example, numCompleted 3 of numBadges 12 gives 0.25.
+     */
+    public double getBadgeProgress() {
+        if (numBadges <= 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, (double) numCompleted / numBadges));
+    }
+
+    /**
+     * True when the game has badges and every one of them is completed. A game with no badges
+     * gives false.
+     */
+    public boolean hasCompletedAllBadges() {
+        return numBadges > 0 && numCompleted >= numBadges;
+    }
 }
